Cases 5 to 8 of the provider's switch repeat the same null check and the same "Cannot return null from a non-@Nullable @Provides method" message four times. Case 8 even spells the check out by hand. The branches should share one check, so the message and the behaviour cannot drift apart.

Each singleton selector in `get` follows the same pattern. Cases 5, 6 and 7 fetch an instance through `getInstance()` and pass it to `dagger.internal.Preconditions.checkNotNull` with the full message string. They then return the local. Case 8 does the same thing by hand: it tests `Environment.PRODUCTION` against null and throws `NullPointerException` with an identical copy of the text. That gives four copies of one string and two ways of writing one rule. A later edit could easily change one of them and not the others.

I want one private static helper that takes the fetched instance, checks it against the message held in a single constant, and returns it. Each of the four cases then becomes a single `return` line. `Preconditions.checkNotNull` already returns its argument and is already called in this file, so the helper needs no new imports. It also keeps Dagger's own precondition as the one source of the exception. I considered keeping case 8's explicit `if` and routing only cases 5 to 7 through the helper. That would leave the second style of check in place, and removing it is the point of the work. The comment about Dagger's contract moves onto the helper, because it describes the shared rule rather than case 5 alone.

Behaviour must stay the same for every selector. `checkNotNull` throws `NullPointerException` with the given message when its argument is null, and that is exactly what case 8 throws today. For example, if `SessionManager.getInstance()` returns an instance, selector 7 still returns that same object. If `Environment.PRODUCTION` were null, selector 8 still throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". `AppComponent` builds `new ModuleProvider(8, module)` and receives the PRODUCTION environment, and it still does. Selectors 0 to 4, 9, 10 and the default branch are untouched. The helper is private, so nothing outside the class sees a new name.

A test should call `get` on selectors 5 to 8 and assert that it returns the very singleton each `getInstance()` or `Environment.PRODUCTION` gives.

@@ -46,27 +46,16 @@
                 return engineSession;
 
             case 5:
-                com.google.firebase.perf.config.ConfigResolver holder = com.google.firebase.perf.config.ConfigResolver.getInstance();
-                // Dagger's contract for non-nullable providers: a null singleton throws
-                // NullPointerException with this message.
-                dagger.internal.Preconditions.checkNotNull(holder, "Cannot return null from a non-@Nullable @Provides method");
-                return holder;
+                return requireProvided(com.google.firebase.perf.config.ConfigResolver.getInstance());
 
             case 6:
-                RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
-                dagger.internal.Preconditions.checkNotNull(remoteConfig, "Cannot return null from a non-@Nullable @Provides method");
-                return remoteConfig;
+                return requireProvided(RemoteConfigManager.getInstance());
 
             case 7:
-                SessionManager manager = SessionManager.getInstance();
-                dagger.internal.Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable @Provides method");
-                return manager;
+                return requireProvided(SessionManager.getInstance());
 
             case 8:
-                Environment environment2 = Environment.PRODUCTION;
-                if (environment2 != null)
-                    return environment2;
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return requireProvided(Environment.PRODUCTION);
 
             case 9:
                 return new PurchaseUpdateListener();
@@ -77,6 +66,14 @@
             default:
                 return new InfoBarPriorityQueue();
         }
+    }
+
+    private static final String NULL_PROVIDES_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
+    // Dagger's contract for non-nullable providers: a null singleton throws
+    // NullPointerException with this message.
+    private static Object requireProvided(Object instance) {
+        return dagger.internal.Preconditions.checkNotNull(instance, NULL_PROVIDES_MESSAGE);
     }
 
     public final int selector;
